Each tab in a shop's goods view asks for the first ten items once and never asks again. A shop with more goods than that hides the rest, and although the lists are pull-to-refresh lists, pulling one loads nothing. Pulling a list down should reload that tab from its first page, and pulling it up should add the next page below what is shown, until a page comes back less than full. A reload that brings nothing usable must keep the goods on screen, no item may be appended twice, and an unanswered pull must not leave the list stuck.

onCreateView sends four calls to getShopItem, each with page "1" and size "10", and nothing in these lines asks for any other page. The lists are PullToRefreshListView objects, but the only listener they get in setListener is the item click listener. So the pull gesture is there for the user to make, and it leads to no request. For a shop with more than ten goods in a tab, everything after the tenth is out of reach.

The cause is partly how replies are handled. One shared handler receives all four, tagged only with a flag that says which tab they belong to. Each case writes the shared page and data fields and then gives its list a brand new MyListAdapter, which copies the reference from the outer data field. That works for one reply per tab. It cannot work for a second page, because the handler does not know which page it has received, and a new adapter throws away the rows before it.

The smallest step would be to keep the shared handler and remember a requested page number per tab. I don't like that, because two requests for the same tab can overlap. The user can pull down while the initial load is still running, and then pull up once the first reply lands. The second copy of page 1 would then be read as page 2 and its goods appended again. A number kept beside the handler describes the latest request, not the reply in hand.

So loadPage creates a small Handler for each request, which captures the tab and page number it was made for. The reply then says by itself where it belongs. The flag is still passed to getShopItem and still checked against msg.what, so a message carrying some other code is not parsed as goods, just as it falls to the default case today. The four near-identical cases collapse into one path, and TAB_FLAGS holds the flags in page order.

The request arguments have to stay exactly as they are for page 1. Of the five strings after the shop id, the first four are "1" for one tab and "0" otherwise, and the fifth is always "0". Computing them from the tab index gives tab 0 the values "1", "0", "0", "0", "0" and tab 2 the values "0", "0", "1", "0", "0", which are the values sent now. Only the page argument varies, and the size stays "10".

showPage decides what a reply does. Page 1 always replaces the tab's goods with a new adapter. A later page is appended only when its number is one more than the adapter's loadedPages; otherwise it is dropped. That rule covers a repeated reply, a late one, and one that arrives after the view has been built again and the adapters have been cleared. If a slow page 1 arrives after page 2, the list goes back to ten rows with loadedPages at 1, so the next pull up asks for page 2 and nothing is skipped or doubled.

Take a tab with 23 goods. Today the list shows 10 and stays there. With the new lines page 1 gives 10 rows, the first pull up asks for page 2 and gives 20, and the next asks for page 3, receives 3 goods and gives 23. Since 3 is less than PAGE_SIZE, the mode becomes PULL_FROM_START and pulling up is no longer offered. Pulling down asks for page 1 again, shows 10 rows, and brings the pull up back because that page is full.

A tab with exactly 10 goods is the awkward case. Its first page is full, so pulling up is offered once although nothing follows. If the reply for page 2 holds an empty list, addPage adds nothing, the size of 0 is below 10 and the footer pull goes away. I accept that one wasted request. AllGoodPageBean may hold a total that would avoid it, but these lines only use getRecordList, and I would rather not rest on a field I haven't checked. It also still has to be checked that the server answers a page past the end with an empty list and does not repeat an earlier page.

A null parse result leaves the tab as it is, which means blank before the first load, as today, and unchanged after it. I treat a null record list the same way, because that is a plausible answer for a page past the end. Today such a list would reach the adapter and fail in getCount, so nothing useful is lost. In both cases the mode is left alone, and the user can simply pull again.

Every pull must also end. While a PullToRefreshListView is refreshing it does not take normal scrolling by default, so a request that is never answered would freeze the tab. Probably getShopItem sends some message on failure, but I don't want the list to depend on that. The handler therefore gets a delayed NO_REPLY message after 15 seconds, cancelled by any real reply. Whatever arrives first calls onRefreshComplete, which does nothing when no pull is active. Goods that arrive after the wait are still shown, since the page check applies to them as well.

The order inside handleMessage matters. setMode also resets which end the library believes is being pulled, and onRefreshComplete uses that to decide which loading row to hide. If the last page switched the mode first, the footer's loading row could stay visible under the goods. So the pull is completed first and showPage runs after it.

The refresh listener is attached only inside the shopId check. Without a shop id there is nothing to request, and a pull that enters the refreshing state with no request behind it would have nothing to end it. Leaving the listener off keeps that case as it is today. Pulling up is only possible after showPage has stored an adapter and set the mode to BOTH, so reading listAdapters[tab].loadedPages in onRefresh is safe there.

The adapter takes its goods through its constructor and copies them, because it now grows its own list and should not write into the parsed bean. With that, the shared data and page fields have no purpose, and neither does the rule about assigning data before constructing the adapter. GoodsShopActivity creates the fragment with its no-argument constructor and NewsItemFragment refers to the MyPagerAdapter type; both stay as they are.

Tests should pin showPage first: pages of 10, 10 and 3 give 23 rows in order, page 2 delivered twice adds its rows once, page 3 straight after page 1 is ignored, and page 1 after page 2 leaves 10 rows. Then the mode: BOTH after a full page, PULL_FROM_START after a short or empty one, and no change after a null result. On a device I would also pull with the network off and confirm that the list is usable again once the wait has passed.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's goods in four tabs. Each tab is a pull-to-refresh list inside a ViewPager, and
  * four buttons act as the tab headers. onCreateView reads the shop id, builds the views, then
- * sends four item requests whose replies come back to the handler tagged with one flag per tab.
- * The handler parses each reply and gives the matching list a new adapter. The page and data
- * fields are shared by all four replies, so each case must assign data before it constructs the
- * adapter. Button taps and page swipes both update currentBtnIndex to keep one header selected,
+ * sends one first-page item request per tab. Every request has its own handler, which knows the
+ * tab and page it was made for. Pulling a list down loads its first page again; pulling it up
+ * adds the next page, as long as the last one was full.
+ * Button taps and page swipes both update currentBtnIndex to keep one header selected,
  * and tapping an item opens GoodsDetailActivity with its id.
  */
 package com.briralin.carspiner.ui;
@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.briralin.carspiner.R;
@@ -31,6 +32,7 @@
 import com.briralin.carspiner.http.HttpRequestUtils;
 import com.briralin.carspiner.json.RecordList2;
 import com.briralin.carspiner.util.Constants;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
 
@@ -55,54 +57,16 @@
 	PullToRefreshListView v1, v2, v3, v4;
 	private ArrayList<PullToRefreshListView> lvViews;
 	MyPagerAdapter adapter;
-	private List<RecordList2> data;
-	private AllGoodPageBean page ;
-	/**
-	 * Replies can arrive in any order; each flag case fills only its own tab's list.
-	 */
-	private Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case Constants.GETSHOPITEM_URL_FLAG:
-				// A null parse result leaves that tab without an adapter, so its list stays blank.
-				page = new ShopIndexDao().getAllGoods(msg.obj.toString());
-				if(page!=null){
-				// The adapter's field initializer reads this field when the adapter is
-				// constructed, so this assignment must come first.
-				data = page.getRecordList();
-				v1.setAdapter(new MyListAdapter());
-				}
-				break;
-			case Constants.GETSHOPITEM_URL_FLAG1:
-				page = new ShopIndexDao().getAllGoods(msg.obj.toString());
-				if(page!=null){
-				data= page.getRecordList();
-				v2.setAdapter(new MyListAdapter());
-				}
-				break;
-			case Constants.GETSHOPITEM_URL_FLAG2:
-				page = new ShopIndexDao().getAllGoods(msg.obj.toString());
-				if(page!=null){
-				data = page.getRecordList();
-				v3.setAdapter(new MyListAdapter());
-				}
-				break;
-			case Constants.GETSHOPITEM_URL_FLAG3:
-				page = new ShopIndexDao().getAllGoods(msg.obj.toString());
-				
-				if(page!=null){
-				data = page.getRecordList();
-				v4.setAdapter(new MyListAdapter());
-				}
-				break;
-
-			default:
-				break;
-			}
-			
-		};
-	};
+	/** Flag sent with each tab's requests; index i belongs to page i of the pager. */
+	private static final int[] TAB_FLAGS = { Constants.GETSHOPITEM_URL_FLAG,
+			Constants.GETSHOPITEM_URL_FLAG1, Constants.GETSHOPITEM_URL_FLAG2,
+			Constants.GETSHOPITEM_URL_FLAG3 };
+	private static final int PAGE_SIZE = 10;
+	/** Message a request's handler gets when no reply came within REPLY_WAIT_MS. */
+	private static final int NO_REPLY = Integer.MIN_VALUE;
+	private static final int REPLY_WAIT_MS = 15000;
+	/** Each tab's goods; an element is null until that tab's first page arrives. */
+	private MyListAdapter[] listAdapters;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,13 +79,11 @@
 		initViews();
 		setListener();
 		if(shopId!=null){
-			// All four requests ask for page "1" with size "10" for the same shop. They differ
-			// only in which of the four arguments after the shop id is "1", and the flag sent with
-			// each decides which list receives the reply.
-			HttpRequestUtils.getShopItem("1", "10", shopId, "1", "0", "0", "0", "0", handler, Constants.GETSHOPITEM_URL_FLAG, getActivity());
-			HttpRequestUtils.getShopItem("1", "10", shopId, "0", "1", "0", "0", "0", handler, Constants.GETSHOPITEM_URL_FLAG1, getActivity());
-			HttpRequestUtils.getShopItem("1", "10", shopId, "0", "0", "1", "0", "0", handler, Constants.GETSHOPITEM_URL_FLAG2, getActivity());
-			HttpRequestUtils.getShopItem("1", "10", shopId, "0", "0", "0", "1", "0", handler, Constants.GETSHOPITEM_URL_FLAG3, getActivity());
+			listAdapters = new MyListAdapter[TAB_FLAGS.length];
+			for (int tab = 0; tab < TAB_FLAGS.length; tab++) {
+				setRefreshListener(tab);
+				loadPage(tab, 1);
+			}
 		}
 		return view;
 	}
@@ -150,6 +112,61 @@
 		viewPager.setAdapter(adapter);
 	}
 
+
+	private void setRefreshListener(final int tab) {
+		lvViews.get(tab).setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up is enabled only once the tab has an adapter.
+				boolean more = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+				loadPage(tab, more ? listAdapters[tab].loadedPages + 1 : 1);
+			}
+		});
+	}
+
+	private void loadPage(final int tab, final int pageNo) {
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				removeMessages(NO_REPLY);
+				// This must precede showPage: setMode resets which end counts as pulled.
+				lvViews.get(tab).onRefreshComplete();
+				if (msg.what == TAB_FLAGS[tab]) {
+					showPage(tab, pageNo, new ShopIndexDao().getAllGoods(msg.obj.toString()));
+				}
+			}
+		};
+		handler.sendEmptyMessageDelayed(NO_REPLY, REPLY_WAIT_MS);
+		// The tabs differ only in which of the first four arguments after the shop id is "1".
+		HttpRequestUtils.getShopItem(String.valueOf(pageNo), String.valueOf(PAGE_SIZE), shopId,
+				tab == 0 ? "1" : "0", tab == 1 ? "1" : "0", tab == 2 ? "1" : "0",
+				tab == 3 ? "1" : "0", "0", handler, TAB_FLAGS[tab], getActivity());
+	}
+
+	/**
+	 * Page 1 replaces the tab's goods. A later page is added only if it directly follows the
+	 * pages already there, so a late or repeated reply never doubles any goods.
+	 */
+	private void showPage(int tab, int pageNo, AllGoodPageBean page) {
+		// Without a usable result the tab stays as it was.
+		if (page == null || page.getRecordList() == null) {
+			return;
+		}
+		List<RecordList2> goods = page.getRecordList();
+		MyListAdapter current = listAdapters[tab];
+		if (pageNo == 1) {
+			listAdapters[tab] = new MyListAdapter(goods);
+			lvViews.get(tab).setAdapter(listAdapters[tab]);
+		} else if (current != null && pageNo == current.loadedPages + 1) {
+			current.addPage(goods);
+		} else {
+			return;
+		}
+		// A page that is not full is the last one, so there is nothing more to pull up.
+		lvViews.get(tab).setMode(goods.size() < PAGE_SIZE
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
 
 	private void setListener() {
 		v1.setOnItemClickListener(AllGoodsFragment.this);
@@ -260,8 +277,19 @@
 		}
 	}
 	class MyListAdapter extends BaseAdapter {
-		// Each tab's adapter keeps the list that was current when it was made.
-		private List<RecordList2> data = AllGoodsFragment.this.data;
+		// Each tab's adapter owns its list, which grows as later pages arrive.
+		private final List<RecordList2> data;
+		private int loadedPages = 1;
+
+		MyListAdapter(List<RecordList2> firstPage) {
+			data = new ArrayList<RecordList2>(firstPage);
+		}
+
+		void addPage(List<RecordList2> goods) {
+			data.addAll(goods);
+			loadedPages++;
+			notifyDataSetChanged();
+		}
 
 		public int getCount() {
 			return data.size();
